In edit mode only the upload header is locked. Tapping a thumbnail still starts playback, which is easy to do by missing the small delete button, and the share action stays live. While editing, rows should only offer deletion, not playback or sharing.

Right now `setEditMode` copies the flag onto every item and rebinds. Its comment says the header disables its upload tap and rows show or hide their delete buttons. That is all edit mode does to a row. In `VideoViewHolder.bindData`, the click listener on each `videoViews[i]` only checks `mCallback == null` before calling `onPlayVideo`. The share listener has no edit-mode check at all. So in edit mode a post with two videos shows two delete buttons, but a tap on either thumbnail still plays the video. The share button also still calls `onShareVideoClicked`. The delete button sits on the thumbnail, so a near miss on it starts playback instead.

For the thumbnails I want the check inside the listener, not `setEnabled(false)` on the slot. The delete button most likely lives inside the slot view, and disabling the slot could change how it is drawn. A check in the listener only suppresses the play action. It reads `videoFileItem.isEditMode` when the tap happens. `setEditMode` mutates that same item object, so the check is right even before the row has been rebound. For share I follow the header's pattern of `setEnabled(!item.isEditMode)`, so the button can also show a disabled state. The callback interface stays the same, so the activity's implementation keeps compiling and behaving as before outside edit mode.

The `setEditMode` comment needs to say what rows now do. Nothing else in the adapter changes. Rows created later by `appendData` or `headData` already inherit `isEditMode`, so they pick up the same behaviour. When edit mode is switched off, the next bind re-enables share and taps play again, because the listener condition is false.

Example: a row with videos A and B, in edit mode. Today a tap on A's thumbnail calls `onPlayVideo` with A's uri, and a tap on share calls `onShareVideoClicked`. After the change, both taps do nothing, and the delete button on A still calls `onDeleteVideo(file, 0, position)`. Outside edit mode both taps work as they do today. A test should check that, in edit mode, a thumbnail click never reaches `onPlayVideo` and the share view reports disabled, and that both work again after `setEditMode(false)`.

@@ -122,7 +122,7 @@
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
         // Every item is updated, header included: the header disables its upload tap, and rows
-        // show or hide their delete buttons.
+        // show or hide their delete buttons while ignoring thumbnail taps and disabling share.
         for (int i = 0; i < mData.size(); i ++) {
             mData.get(i).isEditMode = editMode;
         }
@@ -318,7 +318,9 @@
                 videoViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallback == null) {
+                        // In edit mode a tap on the thumbnail is ignored, so missing the delete
+                        // button does not start playback. The item's flag is read at tap time.
+                        if (mCallback == null || videoFileItem.isEditMode) {
                             return;
                         }
 
@@ -351,6 +353,8 @@
                 }
             }
 
+            // Like the header's upload action, sharing is switched off while editing.
+            shareView.setEnabled(!videoFileItem.isEditMode);
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
